Rows are built in a way that fragments staggered layouts. A node joins a row only if it overlaps the row's band, and each join shrinks that band to the overlap. Items of different heights that sit side by side can therefore end up in separate rows, and their order then runs top-to-bottom instead of across. Callers should be able to choose a mode where a row's band grows to cover all of its members. The choice must carry into nested groups. Existing callers must keep today's behaviour and results unchanged.

When sortItems buckets nodes into rows, a node whose padded vertical range overlaps an existing row's band joins that row. The band is then replaced by a new Rect2 whose top is the larger of the two tops and whose bottom is the smaller of the two bottoms. The horizontal bounds stay as they were. The band only ever narrows, and the comment there says so: later nodes must overlap that narrower band.

That is a reasonable default for tidy grids. It is poor for staggered content such as a tall card next to two short ones, or a label and an icon that are offset vertically. Suppose A spans 10..30 and opens a row, and B spans 20..50 and joins it. The band becomes 20..30. Now C spans 35..60. The test compares max(35, 20) = 35 with min(60, 30) = 30. It fails, so C opens a second row. If C is horizontally before A and B, it is still placed after both, because rows are ordered before items within a row. Some callers would rather A, B and C be treated as one visual row.

I want an opt-in flag that makes a joining node widen the band to the union of the vertical ranges. The top becomes the smaller of the two tops and the bottom the larger of the two bottoms. In the same example, B joining A's row gives a band of 10..50. C then compares max(35, 10) = 35 with min(60, 50) = 50. That passes, so C joins the row and is ordered horizontally with A and B. Under the current lines the same input gives two rows.

I am not adding a tolerance or slack value to the overlap test. That would still let the band shrink with every join, so long rows would fragment anyway. It would also add a tuning number that callers have no good basis for choosing. The merge step is where the band shrinks, so the option belongs there. The overlap test itself stays exactly as it is. Only the computation of bandTop and bandBottom depends on the flag. The horizontal part of the merged Rect2 is left alone.

The flag has to travel through the recursion. collectMatching calls sortItems for each group, and sortItems calls collectMatching for each child. If only the outer call saw the flag, nested groups would quietly fall back to the shrinking band. So both methods get a variant that takes growRowBands and passes it along on the recursive calls. The existing signatures stay and delegate with false. MultiKeyComparator only reads defaultSorter, and other code probably calls the old sortItems and collectMatching forms. All of them keep the current intersection behaviour and produce identical lists.

There are a few edge cases. A node whose top is not below its bottom still never joins a row. The z3 check runs before any merge, so such a node always starts its own row. The union of two non-empty ranges is itself non-empty, so a grown band can never become inverted and start rejecting every node through z4. Rows are sorted with SortKey.TOP_ORDER, which probably reads each row's rect. With union bands a row's top can move upward to its highest member. That seems to be the right reference point for ordering rows of mixed heights, but it is a visible difference in grow mode and should be tested. The group splicing, the predicate2 check on group nodes and the OrderComparator pass are unaffected.

Two comments become inaccurate and need updating. The comment at the merge site currently states that the band shrinks to the intersection, and it should explain both modes using the same 20..30 versus 10..50 example. The class header should also mention that callers can ask for growing bands.

Tests should cover the A, B, C case above in both modes. In the default mode they should expect two rows, with C after A and B. In grow mode they should expect one row ordered by layout direction, with C first if it lies leftmost in a left-to-right layout. Another test should nest those three nodes inside a group and check that grow mode reaches the group's children. Finally, a zero-height node should still open its own row in both modes.

@@ -4,7 +4,9 @@
  * that node's children separately through sortItems and stores the result under the group's key.
  * sortItems buckets the collected nodes into rows whose vertical ranges overlap. It orders the
  * rows top to bottom and each row horizontally by layout direction, then splices every group's
- * pre-sorted children in right after the group's position.
+ * pre-sorted children in right after the group's position. Callers can ask for row bands that grow
+ * to the union of their members instead of shrinking to the intersection, which keeps staggered
+ * items of differing heights together in one row.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     }
 
     public static final void collectMatching(LayoutModifierNode layoutModifierNode, ArrayList arrayList, Predicate predicate, Predicate predicate2, NodeMap nodeMap) {
+        collectMatching(layoutModifierNode, arrayList, predicate, predicate2, nodeMap, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when growRowBands is true every group sorted below this
+     * node widens its row bands to the union of their members instead of shrinking them to the
+     * intersection.
+     */
+    public static final void collectMatching(LayoutModifierNode layoutModifierNode, ArrayList arrayList, Predicate predicate, Predicate predicate2, NodeMap nodeMap, boolean growRowBands) {
         NodeConfig config = layoutModifierNode.config;
         SemanticsPropertyKey groupKey = NodeProperties.IS_GROUP;
         Object groupValue = config.values.getOrNull(groupKey);
@@ -50,20 +61,29 @@
             List children = LayoutModifierNode.childrenOf(7, layoutModifierNode);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectMatching((LayoutModifierNode) children.get(i), arrayList, predicate, predicate2, nodeMap);
+                collectMatching((LayoutModifierNode) children.get(i), arrayList, predicate, predicate2, nodeMap, growRowBands);
             }
             return;
         }
-        nodeMap.put(layoutModifierNode.key, sortItems(layoutModifierNode, predicate, predicate2, LayoutModifierNode.childrenOf(7, layoutModifierNode)));
+        nodeMap.put(layoutModifierNode.key, sortItems(layoutModifierNode, predicate, predicate2, LayoutModifierNode.childrenOf(7, layoutModifierNode), growRowBands));
     }
 
     public static final ArrayList sortItems(LayoutModifierNode layoutModifierNode, Predicate predicate, Predicate predicate2, List list) {
+        return sortItems(layoutModifierNode, predicate, predicate2, list, false);
+    }
+
+    /**
+     * Same as the four-argument form. With growRowBands false a row band shrinks to the vertical
+     * intersection of its members; with growRowBands true it grows to their union, so nodes that
+     * overlap only part of a row still join it. The setting also applies to nested groups.
+     */
+    public static final ArrayList sortItems(LayoutModifierNode layoutModifierNode, Predicate predicate, Predicate predicate2, List list, boolean growRowBands) {
         NodeMap nodeMap = NodeMaps.EMPTY;
         NodeMap nodeMap2 = new NodeMap();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((LayoutModifierNode) list.get(i), arrayList, predicate, predicate2, nodeMap2);
+            collectMatching((LayoutModifierNode) list.get(i), arrayList, predicate, predicate2, nodeMap2, growRowBands);
         }
         int rtl = layoutModifierNode.layoutNode.direction == LayoutDirection.Rtl ? 1 : 0;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -93,10 +113,13 @@
                                 // Example: a node spanning 10..30 and a row spanning 20..50 give
                                 // max 20 < min 30, so the node joins that row.
                                 if (!z3 && !z4 && Math.max(top, top2) < Math.min(bottom, bottom2)) {
-                                    // The row band shrinks to the vertical intersection, 20..30 in
-                                    // the example, so later nodes must overlap that narrower band.
-                                    // The horizontal bounds stay unchanged.
-                                    Rect2 merged = new Rect2(Math.max(rect2.left, 0.0f), Math.max(rect2.top, top), Math.min(rect2.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
+                                    // By default the row band shrinks to the vertical intersection,
+                                    // 20..30 in the example, so later nodes must overlap that
+                                    // narrower band. With growRowBands it grows to the union,
+                                    // 10..50 in the example. The horizontal bounds stay unchanged.
+                                    float bandTop = growRowBands ? Math.min(rect2.top, top) : Math.max(rect2.top, top);
+                                    float bandBottom = growRowBands ? Math.max(bottom2, bottom) : Math.min(bottom2, bottom);
+                                    Rect2 merged = new Rect2(Math.max(rect2.left, 0.0f), bandTop, Math.min(rect2.right, Float.POSITIVE_INFINITY), bandBottom);
                                     arrayList2.set(row, new Pair(merged, ((Pair) arrayList2.get(row)).second));
                                     ((List) ((Pair) arrayList2.get(row)).second).add(layoutModifierNode2);
                                     break addedToRow;
